The results panel puts all of its rate rings in a single row and divides the width equally, however many metrics there are. On a narrow phone, or with a large system font, each ring and its label gets squeezed into a sliver that is hard to read. Rings should keep a readable width and continue on further rows when they do not fit side by side, staying the same size and in the same order. Panels whose rings already fit comfortably should look as they do now.

The first block of ResultsPanelContent is one Row with fillMaxWidth, a 3.dp gap and one RateRing per entry in metrics, each with Modifier.weight(1f). The weights guarantee equal shares, but nothing sets a lower bound on a share. The list has no limit on its length, and neither the available width nor the font size has any influence on how many rings go in the row. The more metrics a panel has, the thinner every ring becomes, and the label shares that same narrow slot.

Take a content width of 296dp and five metrics at normal font scale. Today the four gaps take 12dp and each ring gets (296 - 12) / 5, about 57dp. I want a floor under that, so I pick 64dp as the narrowest acceptable ring. With gaps counted, 299 / 67 says four fit. Five rings therefore need two rows, and I spread them as three and two, which gives each ring (296 - 6) / 3, about 97dp. With four metrics at the same width, four still fit, so the result stays a single row of rings just under 72dp each, as it is now.

I measure the real width with BoxWithConstraints instead of fixing a maximum number of rings per row. A fixed number would break up rows that have plenty of room on a tablet and would still be wrong on a very narrow screen. Making the row scroll horizontally is the other obvious choice, but it hides metrics off the edge, and a summary panel should show them all at once. The cost is that BoxWithConstraints does not support intrinsic measurement, so it has to be checked that no caller places this panel inside a parent sized with IntrinsicSize; for an ordinary column that is probably not the case.

Font scale matters as much as width, because the label grows while the slot does not. I multiply the 64dp floor by the font scale, but never by less than one, so a small font does not pack rings tighter than the floor. At scale 1.5 the floor becomes 96dp. The four metrics at 296dp then go two and two, at about 146dp each, where the present row would keep them at 72dp with much larger text.

The arithmetic needs care at its ends. The number of columns must never exceed the number of metrics, otherwise three rings on a wide screen would leave empty slots instead of sharing the full width. It must also be at least one, because chunked rejects zero and an extremely narrow panel can compute zero fitting rings. An empty list must not divide by zero; it produces no rows, just as the present Row has no children. When the list does wrap, I take the fewest rows that hold it and then the smallest column count that fills those rows, which is what turns four plus one into three plus two.

A short last row needs filler, since weights alone would stretch its two rings wider than the three above. One weighted Spacer per missing ring, under the same 3.dp gap, keeps every slot identical and leaves the row start-aligned, so it follows the layout direction in Arabic as well. Between ring rows I use 8.dp, the spacing the counts row below already uses between its items. The file's opening comment promises a single row of rings, so it has to describe the wrapping too.

I keep the column calculation in a plain function, separate from the composable, so its rules are easy to state. Tests should pin down five metrics with four fitting giving three, four with four giving four, three with ten giving three, zero metrics giving one, and zero fitting giving one. A layout check at a narrow width should confirm that rings keep their order and that those in a short last row are as wide as those above. The 64dp floor is my judgement and should be looked at against what RateRing actually draws, including its longest label.

@@ -1,21 +1,62 @@
 /*
- * Lays out a results panel inside a column: a row of rate rings, one per labelled metric, then a
- * row of won, lost and void counts, then an optional note. When adjustment is nonzero, the note
+ * Lays out a results panel inside a column: rate rings, one per labelled metric, wrapped onto more
+ * rows when one row is too narrow for them, then a row of won, lost and void counts, then an
+ * optional note. When adjustment is nonzero, the note
  * shows the signed adjustment beside the calculated rate auto, in the current app language.
  * Otherwise, if there are no won or lost picks, a note says voided picks do not count.
  */
 package com.alratec.picks
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
+
+private val RingGap = 3.dp
+private val MinRingWidth = 64.dp
+
+// Spreads count rings over the fewest rows that hold them, with at most fitting rings in a row.
+private fun ringsPerRow(count: Int, fitting: Int): Int {
+    val widest = fitting.coerceAtLeast(1)
+    if (count <= widest) return count.coerceAtLeast(1)
+    val rows = (count + widest - 1) / widest
+    return (count + rows - 1) / rows
+}
+
+@Composable
+private fun RateRingRows(metrics: List<Pair<String, RateMetric>>) {
+    BoxWithConstraints(Modifier.fillMaxWidth()) {
+        // Labels grow with the font scale, so the narrowest allowed ring grows with it.
+        val minWidth = MinRingWidth * LocalDensity.current.fontScale.coerceAtLeast(1f)
+        val fitting = ((maxWidth + RingGap) / (minWidth + RingGap)).toInt()
+        val perRow = ringsPerRow(metrics.size, fitting)
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            metrics.chunked(perRow).forEach { rowMetrics ->
+                Row(
+                    Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(RingGap),
+                    verticalAlignment = Alignment.Top,
+                ) {
+                    // Rings and fillers all get weight 1f, so rings are equally wide in every row.
+                    rowMetrics.forEach { (label, metric) ->
+                        RateRing(metric, label, Modifier.weight(1f))
+                    }
+                    repeat(perRow - rowMetrics.size) { Spacer(Modifier.weight(1f)) }
+                }
+            }
+        }
+    }
+}
 
 @Composable
 private fun ColumnScope.ResultsPanelContent(
@@ -26,16 +67,7 @@
     metrics: List<Pair<String, RateMetric>>,
     voided: Int,
 ) {
-    Row(
-        Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(3.dp),
-        verticalAlignment = Alignment.Top,
-    ) {
-        // Every ring gets weight 1f, so the rings share the row width equally.
-        metrics.forEach { (label, metric) ->
-            RateRing(metric, label, Modifier.weight(1f))
-        }
-    }
+    RateRingRows(metrics)
     Row(
         Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
